The recruiter's interview record screen always opens on the first status, whatever the screen that starts it was showing. Someone coming from a place that concerns one particular status has to find its tab and tap it, or swipe across, every time.

Let a caller ask for the status to open on, by its index in the order the tabs already use. The screen should then start on that page with its tab marked and in view. Starting it without a choice, or with an index that has no tab, should open the first status as now.

When this activity is created it inflates its layout, finds the tab row and the pager, and calls initData. Nothing in that sequence looks at the intent that started the screen, so a caller has no means of influencing what is shown first. The pager begins at its default page, index 0, and the user goes on from there by hand.

That is fine for a general entry point, but awkward for one that already knows which status matters. The header says the tabs and the pages share the index order of InterviewStatus.types(), so the screen already has a stable way to name a status. What is missing is a way to hand that index over at launch and some code that acts on it.

I carry the choice as an optional int extra on the intent, with a public key and a small static method that builds the intent. The calendar screen starts this activity with a plain Intent and no extra, and that has to go on working unchanged. An optional extra does this naturally, because getIntExtra returns the default of 0 when the key is absent, and 0 is the page the screen opens on today.

I considered passing the status value itself instead of its index. That would tie the extra to how the status type can be put in an intent, and the activity would then have to search the array to get back to a position. The pager and the tab row both work with positions, so the index is the direct choice. The cost is that the caller has to know the order, which is why the documentation of the key and of the method both refer to InterviewStatus.types().

For marking the tab I lean on what is already there. The page listener's onPageSelected calls interviewRecordStatusAdapter.onSelect(position), and a ViewPager reports a selection whenever its current item changes, including when the move is made from code before the first layout. If I move the pager after initData has finished, the listener marks the right tab by itself. A separate onSelect call would only repeat that. The comment in onPageSelected speaks only of swiping, so it has to mention this second use too.

Marking is not enough on its own, though. The tab row is a RecyclerView with a horizontal LinearLayoutManager, so a tab far along the row can lie beyond the edge of the screen. Opening on such a status would show the right records with no marked tab in sight. I therefore also call scrollToPosition on the row. Called before layout, it is remembered by the layout manager and applied in the first pass, so the row does not visibly jump.

The pager move passes false for smooth scrolling. This is the starting state of the screen and not a reaction to a gesture, so an animation from the first page would be misleading. Making the move during onCreate also means the pager has not yet been laid out, so it can build its pages around the requested one from the start.

An index from an intent can be wrong. A caller may pass a negative number, or the set of statuses may shrink while some caller keeps an old constant. I check the value against the size of the fragments list, which has one entry per page once initData has run, and fall back to 0 outside that range. Clamping to the last page would be the other option, but landing on an unrelated last status looks like a deliberate answer, whereas the first status is what the screen shows when nobody has asked for anything.

Take an example with four statuses and an intent carrying index 2. Under the present code the number is never read, and the screen opens on page 0. With the new code requestedPosition returns 2, the pager moves to page 2, the listener receives position 2 and marks that tab, and the row scrolls so that it can be seen. With index 4 or -1 in the same setting, requestedPosition returns 0 and the method leaves early, so neither the pager nor the row is touched. An intent without the extra takes that same early exit.

Recreation needs some care. The intent stays with the activity, so after a rotation the extra is still there, although the user may have moved to another tab since. The pager and the row save and restore their own positions when the activity state is restored, which happens after onCreate. Applying the extra again would compete with that, and a pending scroll on the row could win over its restored offset. I only honour the request when savedInstanceState is null, which leaves a recreated screen as it is today. The existing isResuming check comes earlier in onCreate and returns before any of this, so that path is not affected either.

The order inside onCreate matters for another reason. The request can only be applied once the fragments list is filled and the page listener is in place, and both are the business of initData. Putting the new step directly after that call keeps the dependency easy to see, and it spares me a field that would exist only to carry the number from one method to another.

I leave the calendar screen alone. Whether it or some other screen should ask for a particular status is a decision for that screen, and it can switch to the new method whenever that makes sense. I also leave the row's behaviour during later swipes as it is, since the need here concerns only how the screen opens.

A test should launch with a middle index and check that viewPager.getCurrentItem() equals it, and that the matching tab is the marked one. It should then launch with no extra, with -1, and with an index equal to the number of statuses, and expect page 0 each time. One more case is worth pinning down: open on index 2, move to page 1, recreate the activity from its saved state, and check that it does not go back to 2 because of the old intent. How the base class treats recreation still has to be checked before writing that one.

@@ -2,9 +2,13 @@
  * Shows interview records split by status, with a horizontal row of status tabs above a pager that
  * has one page per status. Tabs and pages share the index order of InterviewStatus.types().
  * Tapping a tab moves the pager and marks the tab. Swiping the pager marks the matching tab.
+ * The screen opens on the first status unless the intent asks for another one. Such an intent is
+ * built with newIntent, which takes the index of the status in InterviewStatus.types().
  */
 package com.example.android.ui.boss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,10 +31,29 @@
 
 public class BossInterviewRecordActivity extends EpinBaseActivity {
 
+    /**
+     * Intent extra with the index of the status to open on, in the order of InterviewStatus.types().
+     * It is optional. Without it, or with an index that has no tab, the screen opens on the first
+     * status.
+     */
+    public static final String EXTRA_STATUS_INDEX = "status_index";
+
     public RecyclerView recyclerView;
     public InterviewRecordStatusAdapter interviewRecordStatusAdapter;
     public ViewPager viewPager;
     public List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the interview records on the given status.
+     *
+     * @param context     the context that starts the activity
+     * @param statusIndex the index of the status in InterviewStatus.types()
+     */
+    public static Intent newIntent(Context context, int statusIndex) {
+        Intent intent = new Intent(context, BossInterviewRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        return intent;
+    }
 
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,7 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step when the user swipes instead of tapping a tab.
+                // Keeps the tab row in step when the user swipes instead of tapping a tab. It also
+                // marks the tab when openRequestedStatus moves the pager.
                 interviewRecordStatusAdapter.onSelect(position);
             }
 
@@ -82,6 +106,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position the intent asks for, or 0 if it asks for none or for one that has no
+     * page. Must run after initData, because the fragments list gives the number of pages.
+     */
+    private int requestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_STATUS_INDEX, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab row to the status the intent asks for. Does nothing for the first
+     * status, because the screen already starts there.
+     */
+    private void openRequestedStatus() {
+        int position = requestedPosition();
+        if (position == 0) return;
+        // The page listener marks the tab. No smooth scroll, because this is the starting page.
+        viewPager.setCurrentItem(position, false);
+        // The marked tab may lie beyond the edge of the row, so bring it into view.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -95,6 +144,11 @@
         recyclerView = findViewById(R.id.recycler_view);
         viewPager = findViewById(R.id.view_pager);
         initData();
+        if (savedInstanceState == null) {
+            // Only on a fresh start. A recreated screen restores the page the user was on, and the
+            // intent still holds the old request.
+            openRequestedStatus();
+        }
     }
 
     @Override
